When the record page of a goods item opens without a goodsId, nothing is requested and the state view stays in whatever state it already had, so the user gets no sign that the records cannot be loaded. A blank goodsId is no better: it is sent to the server as if it were a real id. In both cases the page should show its error state and send no request. A fetch that arrives before the view is set up must still do nothing, and pages with a usable goodsId must behave as they do now.

The weak point is the way getData treats goodsId. Its whole body sits inside goodsId?.let, so a null id makes the function finish without a request and without touching recordMsvStateView. The comment there says as much: the state view is left as it is. No subscriber exists in that case, so neither onNext nor onError can ever move the page to empty, content or error.

What the user then sees depends on the initial state of the view, which the layout probably sets to loading. I still have to check that, but the conclusion does not hang on it. Any initial state is wrong here, because a spinner never ends and a blank list looks like a goods item without orders. Only the error state says that the records could not be loaded.

The second gap is a goodsId that is present but blank. createView stores whatever getString("goodsId") returns, and the let block only filters out null. An empty string or a few spaces therefore goes straight into getOrderListByClassId. What the server answers to that is unknown from here. It may be an error or an empty list, and an empty list would be misleading, because it claims that an item has no orders when no item was named.

Both cases mean the same thing, so I want them to become one case as early as possible. The natural place is where the argument is read: a blank value becomes null through takeIf with isNotBlank. After that, null is the only value of goodsId that means there is no usable id, and getData needs no separate check for blank text. I do not trim ids that contain other characters, because those are sent unchanged today and should stay so.

The obvious fix would be to set the error state whenever goodsId is null, but that is too coarse. The header comment states that a fetch before createView does nothing, and today this works only because goodsId is still null at that moment. The null thus carries two meanings: not read yet, and read but missing. If getData reacted to both in the same way, an early fetch would touch viewBinding before it is certain to be ready, and it could show an error for an id that is about to arrive.

I therefore need to separate the two meanings, and a private Boolean named argumentsRead does it. It starts as false and becomes true at the end of createView, after the list is wired, the arguments are read and initError has run. getData returns at once while it is false, which keeps the early fetch harmless. When it is true and goodsId is null, the id is known to be missing and the view is safe to use, since createView has already worked with viewBinding.

An alternative is to set the error state directly in createView when the id is missing, and to leave getData alone. That would avoid the flag, but the retry button calls getData after switching to VIEW_STATE_LOADING. With a null id that call would do nothing, and the page would hang in loading after one tap. The handler would then need its own check, and the rule would live in two places. Keeping the decision in getData covers both the first fetch and the retry.

With two conditions to settle before a request, early returns read better than another layer around the let block. I copy goodsId into a local id, because the compiler does not smart-cast a mutable property. The request then moves out one level, with the same arguments, the same subscriber and the same provider. The bodies of onNext and onError do not change, so a usable id still leads to empty, content or error as before.

Take arguments that hold goodsId = "" and appid = "570". Under the present lines goodsId is "", the let block runs, and getOrderListByClassId("570", "") is requested. Under the new lines goodsId is null and argumentsRead is true when the fetch comes, so the view goes to VIEW_STATE_ERROR and nothing is sent. With goodsId = "42" instead, both versions request getOrderListByClassId("570", "42") and handle the answer identically.

If the fragment has no arguments at all, arguments?.let is skipped and goodsId keeps its null. This matters because GoodsDetailActivity constructs the fragment with a plain RecordFragment(), so any arguments have to be attached separately. I set argumentsRead outside the arguments block for this reason. Inside it, a fragment without arguments would look forever as if createView had not run, and the error would never appear.

The retry button remains visible in the error state even when the id is missing. Tapping it sets loading, and getData puts the error state back in the same click handler, without waiting for anything. Hiding the button would be a little clearer, but refresh_state_error might cover more of the error layout than its button, and that would have to be checked first. I leave the handler's behaviour alone and only correct its comment, which currently promises a request on every tap. A missing appId also stays as it is, since it is passed on as null today and I have no ground to call that invalid.

A test should pin down four things. Missing arguments, and a goodsId of "" or "   ", give the error state after createView and a fetch, with no call to the service. A tap on retry in that situation ends in the error state and not in loading. A call to getData before createView neither throws nor sends a request. Finally, a normal id reaches the service unchanged, and a non-empty answer still ends in VIEW_STATE_CONTENT.

@@ -3,8 +3,9 @@
  * the adapter, wires it into the list and also uses it as the divider's paint, visibility and
  * margin provider, reads goodsId and appid from the arguments, and hooks the error view's retry
  * button. getData fetches orders through GoodsService, refills the shared dataList and switches
- * the state view to empty, content or error. Requests run only once goodsId has been read, so a
- * fetch before createView does nothing.
+ * the state view to empty, content or error. Requests run only once createView has read the
+ * arguments, so a fetch before that does nothing. A goodsId that is missing or blank by then shows
+ * the error state without a request.
  */
 package com.ralrora.stmbuy.fragment.goodsdetail
 
@@ -34,6 +35,11 @@
     private val dataList = ArrayList<GoodsOrderBean>()
     private var goodsId:String?=null
     private var appId:String?=null
+    /**
+     * Set once createView has set up the views and read the arguments. Until then a null goodsId
+     * means "not read yet", afterwards it means that there is no usable id.
+     */
+    private var argumentsRead = false
     private lateinit var adapter: GoodsDetailRecordAdapter
     private lateinit var goodsService: GoodsService
     override fun initApiService() {
@@ -58,12 +64,15 @@
             )
         }
         arguments?.let {
-            goodsId = it.getString("goodsId")
+            // A blank id names no goods item, so it is treated like a missing one.
+            goodsId = it.getString("goodsId")?.takeIf { id -> id.isNotBlank() }
             appId = it.getString("appid")
 
         }
 
         initError()
+        // Set even when there are no arguments at all, so that getData can report the missing id.
+        argumentsRead = true
     }
 
     override fun fetchData() {
@@ -74,7 +83,8 @@
     fun initError(){
         viewBinding.recordMsvStateView.run {
             // The retry button shows the loading state first, then repeats the same request, whose
-            // outcome replaces that state.
+            // outcome replaces that state. Without a usable goodsId, getData sends no request and
+            // puts the error state straight back.
             findViewById<View>(R.id.refresh_state_error).setOnClickListener {
                 viewState = MultiStateView.VIEW_STATE_LOADING
                 getData()
@@ -84,32 +94,38 @@
     }
 
     fun getData(){
-        // A null goodsId, as with missing arguments, skips the request and leaves the state view
-        // as it is.
-        goodsId?.let {
-            HttpUtils.request(
-                    goodsService.getOrderListByClassId(appId,it),
-                    object : Subscriber<BaseResponse<ArrayList<GoodsOrderBean>>>() {
-                        override fun onNext(value: BaseResponse<ArrayList<GoodsOrderBean>>) {
-                            super.onNext(value)
-                            dataList.clear()
-                            dataList.addAll(value.data)
+        // Before createView has finished, the views may not be ready and goodsId is not known.
+        if (!argumentsRead){
+            return
+        }
+        val id = goodsId
+        // Without a usable id no request can be made, so the error state is shown right away.
+        if (id==null){
+            viewBinding.recordMsvStateView.viewState = MultiStateView.VIEW_STATE_ERROR
+            return
+        }
+        HttpUtils.request(
+                goodsService.getOrderListByClassId(appId,id),
+                object : Subscriber<BaseResponse<ArrayList<GoodsOrderBean>>>() {
+                    override fun onNext(value: BaseResponse<ArrayList<GoodsOrderBean>>) {
+                        super.onNext(value)
+                        dataList.clear()
+                        dataList.addAll(value.data)
 
-                            // An empty result shows the empty view without calling setData, so the
-                            // adapter keeps whatever it last displayed.
-                            if (dataList.size==0){
-                                viewBinding.recordMsvStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
-                            }else{
-                                adapter.setData(dataList)
-                                viewBinding.recordMsvStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-                            }
+                        // An empty result shows the empty view without calling setData, so the
+                        // adapter keeps whatever it last displayed.
+                        if (dataList.size==0){
+                            viewBinding.recordMsvStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
+                        }else{
+                            adapter.setData(dataList)
+                            viewBinding.recordMsvStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
                         }
+                    }
 
-                        override fun onError(e: RequestException) {
-                            viewBinding.recordMsvStateView.viewState = MultiStateView.VIEW_STATE_ERROR
-                        }
-                    }, provider
-            )
-        }
+                    override fun onError(e: RequestException) {
+                        viewBinding.recordMsvStateView.viewState = MultiStateView.VIEW_STATE_ERROR
+                    }
+                }, provider
+        )
     }
 }
